The view model factory's create method pays no attention to the class it is asked for. If a screen pairs the wrong variant with its request, it gets a different view model back, and the mistake only surfaces later as a cast failure away from its cause. For the uuid and date variant, a background load has already started by then. A request the chosen variant cannot satisfy should fail at once with an IllegalArgumentException that says what was asked for and what the variant builds, before anything is constructed or launched. Correctly paired requests must behave as they do today.

The create method takes a Class and never reads it. The only thing that decides the result is switching_field, and the header comment admits as much: the requested class is ignored and the caller must pair the two correctly. So the factory can return an object that is not an instance of what was requested, and nothing here notices. The raw Class parameter and the plain ViewModel return type mean the compiler does not notice either.

The casts on first and second look like a partial safety net, but they only cover the constructor arguments. Variants 0 and 1 both take two strings, so swapping them passes every cast. The names invite exactly that slip, since one variant builds CalreZaDetailViewModel and the other CalreZaDetailState. The failure then appears wherever the caller first treats the result as the type it asked for, which is a poor place to learn that a number passed to a constructor was wrong.

Variant 1 makes this worse than a confusing stack trace. It hands an IhrnRawDataLoader to CoroutineLauncher.launch on the IO dispatcher before it returns the state. With a wrong request, that load has been launched for a state the caller cannot use. The check therefore has to come before construction, not just before the return, and I place it as the first statement of each branch.

Take switching_field 1 with first "a1", second "2024-03-05", and a request for CalreZaDetailViewModel. Today both strings pass the cast and the null checks, the loader is launched, and a CalreZaDetailState comes back. Assuming the two classes are unrelated, as their names suggest, the new code throws IllegalArgumentException with a message that starts "Variant 1 builds", gives the full name of CalreZaDetailState, and ends with the full name of the requested class. No state is created and no loader is launched.

The comparison must be requested.isAssignableFrom(built), not equality. A caller may legitimately ask for a supertype, and the returned object satisfies that. Variant 0 with a request for ViewModel itself gives a CalreZaDetailViewModel today, and it still does, because ViewModel is assignable from that class. Strict equality would turn that working request into a failure for no benefit.

Another route is to drop switching_field and choose the branch from the requested class. That would change what the constructor's integer means, and a supertype request such as ViewModel would become ambiguous. Checking the finished object with isInstance just before returning would need no class literals, but in variant 1 it would come after the launch, which is the part I most want to prevent. One small private method called with the class each branch builds keeps the knowledge next to the construction it describes.

The default branch keeps accepting every value other than 0 and 1. I am not tightening that, because the number the blood pressure history screen passes is its own business and any such value works today. It gets the same check against BpAllHistoryViewModel, so an unexpected number combined with a request for one of the alert classes now fails with a clear message too. Two alert detail fragments and the blood pressure history activity construct this factory; their pairings are probably right already, but each should be checked against the class it requests.

One ordering effect is worth stating. When both the class and the constructor arguments are wrong, the caller now sees IllegalArgumentException where a ClassCastException used to come from the argument cast. With an acceptable class, mismatched arguments still reach the casts and fail as before, so the comment on first and second needs that qualification. The header sentence about ignoring the class becomes false and has to be rewritten, and the comment on switching_field should say that it also limits which classes may be requested.

Tests should pin the exact class and a supertype being accepted, using variant 0 because it launches nothing in this method. They should pin that variants 0 and 1 each refuse the other's class with IllegalArgumentException, and that the message carries the variant number and both class names. For variant 1, the useful assertion is that a refused request never launches the loader. A refused request with badly typed arguments should also produce IllegalArgumentException, which fixes the order of the checks.

@@ -4,8 +4,9 @@
  * around a new repository. Variant 1 takes a uuid and a date, builds a CalreZaDetailState with an
  * empty observable item list, and starts its loader on the IO dispatcher before returning it. Any
  * other value takes a BpPdfReportBuilder and CoroutineDispatchers and builds a
- * BpAllHistoryViewModel. The requested class is ignored, so the caller must pair the variant with
- * the class it asks for.
+ * BpAllHistoryViewModel. The variant alone decides what is built. The requested class is checked
+ * against it first, and a request that the variant cannot satisfy fails with
+ * IllegalArgumentException before anything is constructed or started.
  */
 package alert;
 
@@ -28,10 +29,11 @@
 import coroutine.CoroutineLauncher;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
-    // Selects which view model create() builds.
+    // Selects which view model create() builds, and so which classes may be requested from it.
     public final int switching_field;
     /**
-     * Holds a different type for each variant; a mismatch fails with ClassCastException in create.
+     * Holds a different type for each variant. Once the requested class has been accepted, a
+     * mismatch fails with ClassCastException in create.
      */
     public final Object first;
     public final Object second;
@@ -42,16 +44,35 @@
         this.second = obj2;
     }
 
+    /**
+     * Rejects a requested class that the built class cannot stand in for. A superclass of the built
+     * class, ViewModel itself included, is accepted.
+     */
+    private void checkRequestedClass(Class<?> requested, Class<? extends ViewModel> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Variant " + this.switching_field + " builds "
+                    + built.getName() + ", not " + requested.getName());
+        }
+    }
+
+    /**
+     * Builds the view model of this factory's variant.
+     *
+     * @throws IllegalArgumentException if that view model is not an instance of cls
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         switch (this.switching_field) {
             case 0:
+                checkRequestedClass(cls, CalreZaDetailViewModel.class);
                 // Each create call gets its own repository.
                 CalreZaDetailRepository messageBuffer = new CalreZaDetailRepository();
                 String str = (String) this.first;
                 String str4 = (String) this.second;
                 return new CalreZaDetailViewModel(messageBuffer, str, str4);
             case 1:
+                // Variant 0 also takes two strings, so the casts below cannot tell the two apart.
+                checkRequestedClass(cls, CalreZaDetailState.class);
                 FontTextHelper fontTextHelper = new FontTextHelper(10);
                 String str2 = (String) this.first;
                 // Only variant 1 rejects null uuid and date here.
@@ -62,10 +83,12 @@
                 calreZaDetailState.date = str3;
                 calreZaDetailState.items = new androidx.databinding.ObservableArrayList();
                 // The loader is handed to CoroutineLauncher.launch with the new state before the state is returned to
-                // the caller.
+                // the caller. The requested class was accepted above, so no load starts for a state that the caller
+                // cannot use.
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calreZaDetailState), Dispatchers.getIO(), null, new IhrnRawDataLoader(fontTextHelper, str2, calreZaDetailState, null), 2);
                 return calreZaDetailState;
             default:
+                checkRequestedClass(cls, BpAllHistoryViewModel.class);
                 BpPdfReportBuilder bpPdfReportBuilder = (BpPdfReportBuilder) this.first;
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.second;
                 return new BpAllHistoryViewModel(bpPdfReportBuilder, coroutineDispatchers);
